Turning a saved candle period name back into its tab gets slower the further down the list the period sits. In createHQPlatformTab the monthly period, and any name that is not recognised, is compared with all thirteen English keys before an answer comes back. This is work on the chart screen's set-up path, so it should cost about the same whichever period was saved. Results must not change: every English key still gives its own tab, and a null or unknown name still gives ONE_H without throwing.

createHQPlatformTab starts with ONE_H as its answer and then walks an if/else chain, calling equals on the English key of each constant in turn. The chain has thirteen branches, from LINE to ONE_MON, and stops at the first match. The cost of a call is therefore the position of the period in that chain, and a name that matches nothing pays for the whole of it.

Take "1mon", the key of ONE_MON. Today twelve comparisons fail before the thirteenth succeeds and the method returns ONE_MON. Take "15m", which the method's own comment gives as a non-match: all thirteen comparisons fail and the initial ONE_H comes back. With a table keyed by English name, "1mon" is one hash lookup returning ONE_MON, and "15m" is one hash lookup that finds nothing, after which the method returns ONE_H. The answers are identical and only the number of steps differs.

I should be honest about the scale. A failed String comparison is cheap, so thirteen of them are no disaster. HQPlatformTabView feeds this method the name it reads from preferences, so it probably runs once each time that view is set up, on the UI thread. The gain per call is small, but it falls on a path where the user is waiting for a chart, and the code gets shorter as well. I make no claim about measured time.

The chain itself suggests a cheaper variant: keep it and move the popular periods to the front. That only shifts the cost onto other periods, and it needs a guess about which ones people use. A string switch would also avoid the linear walk and would need no table in memory. However, it needs every English key repeated as a literal case label, next to the ones already given to the constants, plus a separate guard because switching on a null string throws. I prefer to derive the lookup from the constants, so each key is written once.

Looping over values() inside the method would be shorter than the chain too, but it is still linear, and values() hands out a fresh array on every call. Calling it once to fill the table avoids both problems. It also means that a period added later is found by its key without anyone having to remember another branch, which the chain would silently answer with ONE_H.

The table is a private static final field filled by a small private helper. Initialisation order matters in an enum: the constants are created before any other static field is initialised, so by the time the helper calls values() every constant exists and has its key. Filling it from the constructor would not work, because the static field is not set at that point. The price is thirteen insertions and one small map when the enum is first loaded, paid once per process. If a process only ever resolves a single name, that set-up outweighs the saving, and the benefit comes with repeated lookups.

Null needs care, because today the receiver of equals is always the constant's key and a null argument is merely unequal to everything. HashMap accepts a null key in get and returns null when none was stored, so a null name falls into the same branch as an unknown one and gives ONE_H. That rules out a map type that rejects null, such as ConcurrentHashMap. Nothing concurrent is needed anyway: the map is complete when class initialisation ends and is only read afterwards, so any thread using the enum sees it filled.

One property becomes more important than before. If two constants ever carried the same English key, the chain would return the earlier one, while the table would keep the later. The thirteen keys have to be distinct for saved names to be restored correctly in either design, so I state that rule in the comment at the top instead of adding code for a case that should never exist. I also make nameEN final, since a key that changed after the table was filled would leave the lookup out of step with getNameEN.

The method comment has to change with the body, because it explains null safety by the direction of the equals call. Its examples and its promise never to return null remain correct, so I leave those in place. The signature stays as it is, and the English keys stay untouched because they are what is stored in preferences.

A test should loop over values() and assert that createHQPlatformTab(tab.getNameEN()) returns the same constant. That covers every period and also fails if two keys ever collide. Beside it I would assert that null, the empty string and "15m" each give ONE_H, and that a key in different letter case, such as "1MON", does too, since both equals and the map are case sensitive.

@@ -2,11 +2,14 @@
  * Lists the K-line candle periods a chart can switch between, each carrying an English key, a
  * string resource for its on-screen label and a short interval code returned by getPara. The
  * English key doubles as the saved identity: HQPlatformTabView writes it to preferences, and
- * createHQPlatformTab maps it back to a constant.
+ * createHQPlatformTab maps it back to a constant, so no two constants may share an English key.
  */
 package com.binance.home.widget.hq_platform_kline_cycle;
 
 import com.binance.home.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HQPlatformTab {
     /**
@@ -27,7 +30,13 @@
     ONE_WEEK("1week", R.string.one_week,"1w"),
     ONE_MON("1mon", R.string.one_month, "1M");
 
-    private String nameEN;
+    /**
+     * Every constant under its English key. Filled once when the enum is loaded and only read after
+     * that, so it needs no locking.
+     */
+    private static final Map<String, HQPlatformTab> TABS_BY_NAME_EN = indexByNameEN();
+
+    private final String nameEN;
     private int nameResId;
     private String para;
     private int tag;
@@ -38,40 +47,13 @@
     }
 
     /**
-     * Calls equals on each constant's English key rather than on nameEN, so a null or unknown name
+     * Looks nameEN up in a HashMap, where a null or unknown name simply finds nothing, so it
      * never throws and yields the ONE_H default. For example "15min" gives FIFTEEN_M, while "15m"
      * matches nothing and gives ONE_H. Never returns null.
      */
     public static HQPlatformTab createHQPlatformTab(String nameEN) {
-        HQPlatformTab tab = ONE_H;
-        if (LINE.getNameEN().equals(nameEN)) {
-            tab = LINE;
-        } else if (ONE_M.getNameEN().equals(nameEN)) {
-            tab = ONE_M;
-        } else if (FIVE_M.getNameEN().equals(nameEN)) {
-            tab = FIVE_M;
-        } else if (FIFTEEN_M.getNameEN().equals(nameEN)) {
-            tab = FIFTEEN_M;
-        } else if (THIRTY_M.getNameEN().equals(nameEN)) {
-            tab = THIRTY_M;
-        } else if (ONE_H.getNameEN().equals(nameEN)) {
-            tab = ONE_H;
-        } else if (TWO_H.getNameEN().equals(nameEN)) {
-            tab = TWO_H;
-        } else if (FOUR_H.getNameEN().equals(nameEN)) {
-            tab = FOUR_H;
-        } else if (SIX_H.getNameEN().equals(nameEN)) {
-            tab = SIX_H;
-        } else if (TWELVE_H.getNameEN().equals(nameEN)) {
-            tab = TWELVE_H;
-        } else if (ONE_D.getNameEN().equals(nameEN)) {
-            tab = ONE_D;
-        } else if (ONE_WEEK.getNameEN().equals(nameEN)) {
-            tab = ONE_WEEK;
-        } else if (ONE_MON.getNameEN().equals(nameEN)) {
-            tab = ONE_MON;
-        }
-        return tab;
+        HQPlatformTab tab = TABS_BY_NAME_EN.get(nameEN);
+        return tab == null ? ONE_H : tab;
     }
 
     public String getNameEN() {
@@ -89,4 +71,12 @@
     public int getTag() {
         return tag;
     }
+
+    private static Map<String, HQPlatformTab> indexByNameEN() {
+        Map<String, HQPlatformTab> tabs = new HashMap<>();
+        for (HQPlatformTab tab : values()) {
+            tabs.put(tab.nameEN, tab);
+        }
+        return tabs;
+    }
 }
